Native code can send batches of operation requests to Java, but only database operations, type 1, get an answer. Any other type is logged as unknown and, in debug builds, throws. Other parts of the app should be able to answer request types of their own, and to withdraw again, without this class having to know them.

Types 0 and 1 must stay out of reach, and a type that is already taken must not be silently replaced; the caller should be told when a claim is refused. Types nobody has claimed must behave as they do today.

The dispatch here is a switch on optType with a single real destination. The file's own header says it plainly: only optType 1, database operations, is routed, to NativeDataBaseUtils. Everything else lands in the default branch, which logs an error, throws an IllegalArgumentException in debug builds, and otherwise yields false with nothing in the response except the copied id fields. The transport around it is general, since it carries encoded requests one way and responses the other, yet only the database can make use of it.

The cause is that the set of destinations is fixed at compile time inside the switch. A feature that wants native code to ask it something has to add a case here, and this class then has to import and call that feature directly. That is tolerable for one database helper, but it pulls unrelated parts of the app into a class whose job is moving batches across the boundary. What is missing is a way for the owner of a type to offer itself.

I want a small public interface with one method that takes the request and the response and returns a boolean, plus a map from optType to the operator that answers it. The method has the same shape as the existing dispatch, so the default branch can assign its result to res just as a case would. Adding another hard-coded case would be shorter, but I have no second destination to name, and it would leave the next person in the same position. Handing the operator raw bytes instead would force each one to repeat the decoding, so the decoded objects are the right level.

The lookup belongs in the default branch, ahead of the error handling. That keeps the database case first and untouched by anything registered, and the price of the feature for a database request is nothing. If an operator is found, its result is stored and the branch breaks out. If none is found, control runs on into the same log call and the same debug-only throw as before, with the same message text.

Take a request with optType 2. Under the present lines it logs "The type of request is unknown: 2!", then throws in a debug build, or comes back false in any other. With an operator registered for 2 that fills in the response and returns true, the lookup finds it, res becomes true, and neither the log line nor the exception occurs. With nothing registered for 2, the lookup gives null and the outcome is exactly the present one, in both kinds of build.

Registration needs rules, because two owners could reach for the same number. I let the first one keep it: putIfAbsent returns the existing operator if there is one, and in that case the method logs and returns false. Replacing silently would make the result depend on start-up order, which is hard to track down later. So a first registerOperator call for 2 gives true, and a second call for 2 with a different operator gives false and leaves the first in place.

Types 0 and 1 are refused as well. For 1, accepting would be misleading, because the lookup is only reached for types the switch does not handle, so an operator for 1 would never be called. For 0, the constant already calls that value unknown, and letting someone claim it would hide requests whose type was probably never set. A null operator is refused in the same manner. I log and return false in all of these rather than throw, since the boolean already tells the caller that the claim failed.

Withdrawal takes the operator along with the type and removes the entry only if the two match. With a type alone, a component that was refused at registration could clean up after itself and knock out the rightful owner. Removal does not wait for a request that is already running in that operator; that call simply completes, and the comment on the method says so.

Threads matter here. The work runs behind the handler that DatabaseHandler supplies, while registration will probably happen on whatever thread a component starts on. A plain HashMap would therefore be read and written without coordination, so I use ConcurrentHashMap, whose putIfAbsent and two-argument remove also make the two rules above atomic. The key goes through Integer.valueOf at the lookup so that it always matches the Integer keys put in by registration. Operators share the thread with the database work, so a slow one delays it; the comment on the handler accessor has to mention operators now.

The interface comment has to state what an operator may touch. The id fields are filled in before it is called, and native code presumably matches responses by them, so they must be left alone. The boolean does not travel to native code either, so a failure that matters there has to be recorded in the response. I do not catch exceptions from operators; swallowing them would hide faults in the component that raised them.

A test should register an operator for 2 and check that it gets the request and that its result comes back. It should also pin the refusals for 0, 1, null and a second claim on 2, check that withdrawing with the wrong operator returns false and leaves the right one working, and confirm that after a proper withdrawal type 2 is treated as unknown again. The file header also needs correcting, since it would otherwise still claim that type 1 is the only one routed.

@@ -2,8 +2,9 @@
  * Entry point for batches of operation requests coming from native code. sendOperatorRequest posts
  * the work to the database handler, decodes the bytes into a list of Request objects, builds one
  * Response per request and passes the encoded list back through onNativeResponse. deliveryRequest
- * copies each request's identifying fields into its response before dispatching. Only optType 1,
- * database operations, is routed, to NativeDataBaseUtils.
+ * copies each request's identifying fields into its response before dispatching. optType 1,
+ * database operations, always goes to NativeDataBaseUtils; any other type goes to the operator
+ * registered for it through registerOperator, if there is one.
  */
 package com.tencent.qqlive.easyndk;
 
@@ -17,6 +18,7 @@
 import com.tencent.qqlivetv.model.provider.base.JceCommonConvertor;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeOperatorProxy {
 
@@ -29,6 +31,25 @@
     private static final int TYPE_UNKNOWN = 0;
 
     private static final int TYPE_DATABASE_OPT = 1;
+
+    /**
+     * Operators keyed by optType. Registration may happen on any thread while the handler thread
+     * looks types up, hence the concurrent map.
+     */
+    private static final ConcurrentHashMap<Integer, RequestOperator> OPERATORS =
+            new ConcurrentHashMap<Integer, RequestOperator>();
+
+    /**
+     * Answers the requests of one optType, on the handler thread.
+     */
+    public interface RequestOperator {
+        /**
+         * The id, idPoolId, optType and pendingKey of ret are already filled in and must be left
+         * as they are. The return value tells whether the request succeeded, but it is not sent to
+         * native code, so a failure that matters there has to be recorded in ret too.
+         */
+        boolean deliveryRequest(Request request, Response ret);
+    }
 
     static boolean deliveryRequest(Request request, Response ret) {
         boolean res = false;
@@ -44,8 +65,13 @@
                 break;
             }
             default: {
-                // Outside debug builds an unknown type returns false with only the copied id
-                // fields set.
+                RequestOperator operator = OPERATORS.get(Integer.valueOf(request.optType));
+                if (operator != null) {
+                    res = operator.deliveryRequest(request, ret);
+                    break;
+                }
+                // Outside debug builds a type without an operator returns false with only the
+                // copied id fields set.
                 TVCommonLog.e(TAG, "The type of request is unknown: " + request.optType + "!");
                 if (TVCommonLog.isDebug()) {
                     throw new IllegalArgumentException("The type of request is unknown: " + request.optType + "!");
@@ -56,8 +82,8 @@
     }
 
     /**
-     * All decoding and database work runs on the thread behind DatabaseHandler's handler, not on
-     * the caller's thread.
+     * All decoding, database work and registered operators run on the thread behind
+     * DatabaseHandler's handler, not on the caller's thread.
      */
     private static Handler getHandler() {
         return DatabaseHandler.getHandler();
@@ -67,6 +93,34 @@
      * Receives the whole encoded response list together with its byte length.
      */
     static native void onNativeResponse(byte[] responseBytes, int responseLen);
+
+    /**
+     * Routes every request with the given optType to operator. Returns false and changes nothing if
+     * operator is null, or if the type is reserved by this class or already has an operator.
+     */
+    public static boolean registerOperator(int optType, RequestOperator operator) {
+        if (operator == null) {
+            TVCommonLog.e(TAG, "registerOperator operator can't be null!");
+            return false;
+        }
+        if (optType == TYPE_UNKNOWN || optType == TYPE_DATABASE_OPT) {
+            TVCommonLog.e(TAG, "registerOperator type is reserved: " + optType + "!");
+            return false;
+        }
+        if (OPERATORS.putIfAbsent(optType, operator) != null) {
+            TVCommonLog.e(TAG, "registerOperator type already has an operator: " + optType + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws operator from optType. Returns false and changes nothing if it is not the one
+     * registered for that type. A request it is already working on still completes.
+     */
+    public static boolean unregisterOperator(int optType, RequestOperator operator) {
+        return OPERATORS.remove(optType, operator);
+    }
 
     /**
      * A null batch is rejected before posting. Otherwise the method returns at once, and the
